The socket manager gives callers no dependable view of how the connection stands. Its events are not replayed, so a screen that starts collecting late never learns whether the socket is up. A dropped link that is being retried also looks the same as one the server has closed, and connect errors only reach the log. Offer an observable connection status that always has a current value and tells apart connected, still trying, and not connected with no retry under way. It must also settle after an explicit disconnect, a refused handshake or a failed setup. Existing events and the connected check stay as they are.

The manager publishes what happens to the socket, but not how the socket stands. `_events` is a `MutableSharedFlow` built with only `extraBufferCapacity = 64`, so it has no replay, and a collector that subscribes after the connect callback has run never receives `SocketEvent.Connected`. The other source is `isConnected`, a getter that asks the socket at the moment of the call. It is correct when read, but nothing tells a screen when to read it again. Anyone wanting a connection banner has to combine the two and still has a gap at subscription time.

The second gap is in what a disconnect means. The `EVENT_DISCONNECT` callback computes `reason`, logs it, and then emits a bare `SocketEvent.Disconnected`. The reason matters, though: socket.io retries by itself after a transport loss, but not after the server has deliberately closed the socket. Connect errors are weaker still, since that callback only logs. A first connection that is refused produces no event at all, and `isConnected` is false both before and after it.

I want a `StateFlow` with three values: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A state flow always has a current value and hands it to each new collector, which is exactly what the shared flow lacks here. Adding replay to `_events` is the tempting shortcut, but that flow also carries new messages, so a replayed item could be an old message delivered a second time to a new collector. Widening `SocketEvent` with more cases would leave the late subscriber problem in place and could break exhaustive `when` expressions elsewhere, which I would have to check.

I considered a separate value for reconnecting after a loss. To a user, a first attempt and a retry mean the same thing: no link yet, but the app is working on it. The distinction that changes what a caller should do is whether anything is still trying. `CONNECTING` therefore covers both, and `DISCONNECTED` means that somebody has to call `connect()` again.

For the disconnect callback I decide by the reason string. The client library uses "io server disconnect" when the server ends the session and "io client disconnect" when this side does, and neither is followed by an automatic retry. Everything else, such as "transport close" or "ping timeout", is retried. Take "transport close" as an input: today the caller gets `SocketEvent.Disconnected` and `isConnected` is false. With the new state it still gets both, and the state reads `CONNECTING`. For "io server disconnect" today's outcome is identical to the first, while the new state reads `DISCONNECTED`. The fallback "unknown" counts as a retry, because a lost link is the common case.

Connect errors need a similar split, and the callback already tests `error is Exception`. As I know the library, transport trouble and timeouts arrive as exceptions and are retried, whereas a refusal from the server arrives as its payload, typically a `JSONObject`, and is not. So an exception leaves the state alone and anything else sets `DISCONNECTED`. A payload of {"message":"unauthorized"} is merely logged today; with the new state a collector sees `CONNECTING` turn into `DISCONNECTED`. An empty argument list becomes "Unknown" and lands on the same side. If that guess is ever wrong, the next successful connect corrects it. The comment above this callback claims that the socket always keeps retrying, so it has to be reworded.

The callbacks alone are not enough. `disconnect()` calls `off()` right after `socket?.disconnect()`, and the library does its closing work on its own thread, so the disconnect callback is probably often removed before it can fire. The state has to be set there directly, after `off()`. Likewise, the `catch` block in `connect()` must return the state to `DISCONNECTED`, or a failed setup would claim to be connecting for ever.

Order matters in two places. `CONNECTING` is set at the start of the attempt, well before the callbacks can run, so it cannot overwrite a `CONNECTED` that arrives quickly. Within the callbacks the state is written before `tryEmit`, so a collector reacting to `SocketEvent.Connected` already finds the matching state. One narrow race remains: a callback already running while `disconnect()` is called could write its value last. Closing it would mean tying each callback to the current socket, which I think is more machinery than this feature deserves, and `isConnected` still answers from the socket itself.

Compatibility is simple. `HomeViewModel` calls `connect()` and `disconnect()`, and `StubBackendTest` does the same with a manager it builds from the session manager. Neither signature changes, nor does the constructor, and the events keep their content and order. A state flow also conflates, so a slow collector may miss a brief drop; those who need every transition still have `events`.

A test should pin down that a fresh manager reports `DISCONNECTED`, that a collector subscribing after the handshake immediately sees `CONNECTED`, and that `disconnect()` ends in `DISCONNECTED`. Against a stub server, a cut transport should give `CONNECTING`, while a server-side close and a refused handshake should both give `DISCONNECTED`. The refusal case deserves particular care, because it rests on how the library passes its arguments.

@@ -12,8 +12,11 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.selnotec.messenger.data.local.SessionManager
@@ -35,6 +38,25 @@
      */
     private val _events = MutableSharedFlow<SocketEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<SocketEvent> = _events.asSharedFlow()
+
+    enum class ConnectionState {
+        /** No connection and no retry under way; only another connect() can bring it back. */
+        DISCONNECTED,
+
+        /** A first attempt is running, or a lost connection is being retried. */
+        CONNECTING,
+
+        /** The handshake succeeded and the connection has not been lost since. */
+        CONNECTED
+    }
+
+    /**
+     * Unlike events, the state always has a current value, so a late collector learns at once how
+     * the connection stands. Quick successive changes may be conflated; collect events to see
+     * each connect and disconnect.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     val isConnected get() = socket?.connected() == true
 
@@ -70,6 +92,9 @@
         try {
             val baseUrl = "https://dev.api.chat-service.example/".trimEnd('/')
             Log.i(TAG, "Connecting to: $baseUrl")
+            // Set before any listener of the new socket exists, so it cannot overwrite a state
+            // that one of them reports.
+            _connectionState.value = ConnectionState.CONNECTING
 
             // A fresh default client is built on each connect and installed as the library-wide
             // default for polling and websocket calls, so it has none of the app's interceptors or
@@ -110,21 +135,33 @@
             s.on(Socket.EVENT_CONNECT) { args ->
                 Log.i(TAG, "===== CONNECTED ===== SID: ${s.id()}")
                 val json = args.firstOrNull() as? JSONObject
+                _connectionState.value = ConnectionState.CONNECTED
                 _events.tryEmit(SocketEvent.Connected(json))
             }
 
             s.on(Socket.EVENT_DISCONNECT) { args ->
                 val reason = if (args.isNotEmpty()) args[0] else "unknown"
                 Log.w(TAG, "===== DISCONNECTED ===== reason: $reason")
+                // After a deliberate close by either side the library does not reconnect; any
+                // other reason is a lost link that it retries.
+                _connectionState.value = when (reason) {
+                    "io server disconnect", "io client disconnect" -> ConnectionState.DISCONNECTED
+                    else -> ConnectionState.CONNECTING
+                }
                 _events.tryEmit(SocketEvent.Disconnected)
             }
 
-            // Connect errors are only logged, not emitted; the socket keeps retrying under the
-            // reconnection settings.
+            // Connect errors are logged, not emitted as events. An exception is a transport
+            // problem that is retried under the reconnection settings, so the state is left alone;
+            // anything else is a refusal by the server, after which nothing is retried.
             s.on(Socket.EVENT_CONNECT_ERROR) { args ->
                 val error = if (args.isNotEmpty()) args[0] else "Unknown"
                 Log.e(TAG, "===== CONNECT ERROR ===== $error")
-                if (error is Exception) Log.e(TAG, "Error details:", error)
+                if (error is Exception) {
+                    Log.e(TAG, "Error details:", error)
+                } else {
+                    _connectionState.value = ConnectionState.DISCONNECTED
+                }
             }
 
             // Server-side "connected" event
@@ -166,6 +203,7 @@
             socketUserId = sessionManager.userId
         } catch (e: Exception) {
             Log.e(TAG, "Socket connection failed", e)
+            _connectionState.value = ConnectionState.DISCONNECTED
         }
     }
 
@@ -188,6 +226,9 @@
         Log.d(TAG, "Disconnecting socket")
         socket?.disconnect()
         socket?.off()
+        // The listeners are gone by now and may not have seen the disconnect, so the state is
+        // set here.
+        _connectionState.value = ConnectionState.DISCONNECTED
         // With socket null, the next connect() always builds a new socket.
         socket = null
     }
